The condition lookup takes a device id, but whether it sends anything depends on the globally selected device. Asking about any other device can therefore give the wrong outcome: an empty list for a device that has conditions, a needless request, or silence when nothing is selected. Callers should be able to say which device they are asking about and have that device decide. Lookups that pass only an id must keep working exactly as they do now. Assembling the request should also stand apart from the choice of device, so each can be read and changed alone.

The lookup has two inputs that can disagree. The deviceId argument goes into the request as deviceID, while the device that decides whether there is a request at all comes from HomeDeviceHolder.selectedDevice. The comment beside the parameters already admits this: it sends the argument, not the selected device's own id. As long as the caller asks about the selected device, the two agree. For any other device, the rule is applied to the wrong one.

Take a selected device that passes the flag check and a caller asking about "dev-7", an ordinary device that does not pass it. Today the check looks at the selected device, so the callback gets an empty list at once and nothing is sent for "dev-7". When the caller hands over the "dev-7" device itself, the check looks at that one, fails, and a request goes out with deviceID set to "dev-7" and listType set to "condition". Swapping the roles gives the opposite mistake today, a request for a device that should have had the immediate empty list, and passing the device cures that as well.

The third case is no selection. With selectedDevice null, the present method sends nothing and never calls back, even if the caller has a perfectly good device in hand. Once the device can be passed, that lookup proceeds on its own merits and the global field plays no part in it.

I add a three-argument getDeviceConditions that takes a HomeDevice ahead of the id and the callback, and the two-argument form becomes a call to it with the selected device. The body already works on a local called deviceBean, so turning that local into a parameter leaves the checks beneath it untouched. The different argument count means no existing call can become ambiguous. Setting selectedDevice temporarily before a lookup would need no new method, but it would change global state that other screens probably read, so I rule it out.

I keep the id as a separate argument instead of deriving it from the device. These lines never read an id from HomeDevice, and which of its properties the server expects would still have to be checked. The price is that a caller could pass a device and an id that do not belong together, so the comment on the new method says that the id is what gets sent and should be that of the device.

The null case needs a deliberate decision. A null device, passed directly or coming from an empty selection, still sends nothing and leaves the callback alone. Calling back with an empty list would be friendlier, but it would alter what two-argument callers get today, and an empty list already means something else here, namely a device that passes the flag check. I state the silence in the comment so that nobody waits for an answer that will not come.

With the device now a parameter, building the request needs only the id and the tag from the method around it, so I move it into a private buildConditionRequest. It holds the two parameters, the address, the signed-off call to sendAndGetMap and the tag, and the linkages path is written once instead of twice. The parameters are now filled after the "start" log line instead of before it, which changes neither the log nor the request. The header comment and the remark about the selected device's id are reworded, since the selected device is no longer the only one that can decide.

Tests should pin the disagreement between the two devices. With a flagged device selected and an unflagged one passed, a request must be sent; with the roles reversed, the callback must get one empty list and no request may go out. With nothing selected, the two-argument form must stay silent while the three-argument form with a real device sends. One more check should confirm that the request carries the id argument and the "condition" list type through both forms.

@@ -1,7 +1,8 @@
 /*
  * Fetches the condition-type linkage operations for a device by sending a request to the scenes
  * linkages path, and hands the outcome to a DataCallback through a chain of wrapper listeners. The
- * globally selected device decides whether a request is sent at all.
+ * device passed by the caller, or else the globally selected one, decides whether a request is sent
+ * at all.
  */
 package scene.task;
 
@@ -30,8 +31,20 @@
     public static final DeviceConditionRepository instance = new DeviceConditionRepository();
 
     public final void getDeviceConditions(String deviceId, DataCallback callback) {
-        HomeDevice deviceBean = HomeDeviceHolder.selectedDevice;
-        // With no selected device, nothing is sent and the callback is never invoked.
+        // A caller that names no device gets the globally selected one.
+        getDeviceConditions(HomeDeviceHolder.selectedDevice, deviceId, callback);
+    }
+
+    /**
+     * Fetches the conditions of the given device, whichever device is selected at the moment.
+     *
+     * @param deviceBean decides whether a request is needed; if null, the callback is never invoked
+     * @param deviceId the id sent with the request, which should be that of deviceBean
+     * @param callback receives the conditions
+     */
+    public final void getDeviceConditions(
+            HomeDevice deviceBean, String deviceId, DataCallback callback) {
+        // With no device, nothing is sent and the callback is never invoked.
         if (deviceBean != null) {
             if (deviceBean.isTuyaDevice()) {
                 // Devices that pass this flag check get an empty list at once, with no request.
@@ -48,20 +61,26 @@
 
             String tag = manager.tag;
             FileLogger.logWarn(tag, "--->getDeviceConditionOperationList,apiServer:" + AppConfig2.userId);
-            RequestParams params = new RequestParams(5);
-            // Sends the deviceId argument, not the selected device's own id.
-            params.put("deviceID", deviceId);
-            params.put("listType", "condition");
             FileLogger.logWarn(tag, "--->getDeviceConditionOperationList--start");
-            StringBuilder url = new StringBuilder();
-            String finalUrl = MiscUtils.appendTwo(AppConfig2.userId, "/v1/app/scenes/linkages", url);
-
-            HttpRequest2 request = new HttpRequest2(finalUrl);
-            request.setParams(CommonHelper.sendAndGetMap("/v1/app/scenes/linkages", request, params));
-            request.tag = tag;
+            HttpRequest2 request = buildConditionRequest(deviceId, tag);
 
             ChooseOneListener dispatchDataStatus = new ChooseOneListener(28, manager, router);
             request.enqueue(new StringResponseHandler(dispatchDataStatus));
         }
     }
+
+    // Depends on the id alone; which device decides about sending is settled by the caller.
+    private HttpRequest2 buildConditionRequest(String deviceId, String tag) {
+        String path = "/v1/app/scenes/linkages";
+        RequestParams params = new RequestParams(5);
+        params.put("deviceID", deviceId);
+        params.put("listType", "condition");
+
+        StringBuilder url = new StringBuilder();
+        String finalUrl = MiscUtils.appendTwo(AppConfig2.userId, path, url);
+        HttpRequest2 request = new HttpRequest2(finalUrl);
+        request.setParams(CommonHelper.sendAndGetMap(path, request, params));
+        request.tag = tag;
+        return request;
+    }
 }
